When a pull-to-refresh or load-more request fails, the attached SmartRefreshLayout is still told that it finished successfully, because errors, a missing network and server-side failures all end in the same cleanup as a good response. The header or footer can then claim the data is fresh when nothing was loaded.

Make the layout finish as failed when the request errors, when there is no network at the start, or when a subclass reports a failure through handleFail. Subclasses that judge the outcome differently should be able to state it themselves. Successful requests must finish as they do now.

The weakness sits where onCompleted releases the refresh layout. If smartRefreshLayout is set, it calls finishLoadMore() and finishRefresh() with no argument, and in SmartRefreshLayout those forms mean a successful finish. onError logs and then calls onCompleted, so an exception ends in the same two calls. The header or footer is therefore given a success result for a request that brought nothing back, and a header that displays the last update time probably moves that time forward as well.

Two more routes lead to the same false success. In onStart, a missing network runs onCompleted at once and shows a toast, so the layout is closed as successful while the toast asks the user to check the connection. The other is handleFail, which only shows a short toast. BaseListSubscriber and BaseObjSubscriber both call it, with an empty string in one place and with result.getMsg() in another, so a response can arrive normally and still be a failure. The stream then completes as usual and the layout again hears success.

The library already has what I need: finishLoadMore and finishRefresh both accept a boolean for the outcome. What is missing is a way for onCompleted to know how the request ended. Giving onCompleted a parameter is not possible, since it implements the rx callback. Finishing the layout directly in onError is possible, but onError would still go on to onCompleted and make the successful calls afterwards, and the handleFail case would stay wrong. Taking the onCompleted call out of onError is worse, because subclasses may override onCompleted and rely on it running after an error.

So I keep a private requestFailed field that starts as false, have each failure route set it, and let the shared cleanup read it. onError sets it just before its existing call to onCompleted. handleFail sets it before showing the toast. The order in which the dialog, the adapter and the layout are handled need not move. The choice between the two kinds of finish goes into a small private method, finishRefreshLayout, called from inside the existing null check, so a subscriber without a layout never reaches it.

The onStart route needs more care. After the toast, execution carries on and the subscription is not cancelled, so a response that needs no network, from a cache for instance, could still arrive. If the flag stayed true, a later good completion would be reported as failed. I set it to true only around that early onCompleted call and put it back to false directly afterwards. If the request then really fails, onError sets it again. The second finish on an already closed layout probably has no visible effect, and that double call happens today too.

handleFail is public and not final, so a subclass may replace it without calling super, in which case the base class never learns of the failure. The opposite can happen as well: a subclass may use handleFail for something harmless, such as an empty last page. I still have to check whether BaseListSubscriber does that with its empty string. For both situations I add a protected setRequestFailed, which lets a subclass state the outcome from onNext or from its own handleFail. It has to be called before completion to matter, and its comment says so.

Take a refresh where the call throws a SocketTimeoutException. Under the present lines onError logs, calls onCompleted, and the layout receives finishLoadMore() and finishRefresh(), both meaning success. Under the new lines requestFailed is true by the time onCompleted runs, so the layout receives finishLoadMore(false) and finishRefresh(false). Now take a response that a subclass rejects with handleFail("库存不足"). The toast text is identical before and after, but the completion that follows now closes the layout as failed instead of successful.

For a successful request I keep the calls without arguments rather than passing true to the boolean forms. The two are probably equivalent, but leaving the calls as they are means the good path does not depend on how the library version in use treats its minimum display time. The visible difference is therefore limited to the failure routes, which is exactly what is being asked for.

The comments need to follow. The class header says that onCompleted stops the layout and that the same cleanup runs on both terminal paths. The cleanup is still shared, but it now carries an outcome, so the header should list what counts as a failure. The comment on handleFail should mention that it marks the request as failed as well as showing the toast.

Tests should use a mocked layout and pin down the arguments: a plain completion gives the two calls without arguments, onError gives both with false, and handleFail followed by completion also gives false. With no network, onStart should give false, and a later plain completion on the same subscriber should give the calls without arguments again. A last case should call handleFail, then setRequestFailed(false), and expect a successful finish.

@@ -2,8 +2,11 @@
  * Base RxJava 1 subscriber that ties a request's lifecycle to UI feedback. A subscriber built with
  * a Context posts LOADING_SHOW true over RxBus when it is constructed and shows a loading dialog
  * in onStart. onCompleted posts false, dismisses the dialog, refreshes an attached adapter and
- * stops an attached SmartRefreshLayout. onError logs the exception and its stack trace, then calls
- * onCompleted, so the same cleanup runs on both terminal paths. Subclasses supply onNext.
+ * stops an attached SmartRefreshLayout, telling it whether the request failed. A request counts as
+ * failed after onError, after handleFail, or while onStart finds no network; subclasses can state
+ * the outcome themselves with setRequestFailed. onError logs the exception and its stack trace,
+ * then calls onCompleted, so the same cleanup runs on both terminal paths. Subclasses supply
+ * onNext.
  */
 package com.callalia.yuandiyoupin.base.http;
 
@@ -31,6 +34,11 @@
     private LoadingDialog loadingDialog = null;
     protected BaseQuickAdapter baseQuickAdapter;
     protected SmartRefreshLayout smartRefreshLayout;
+    /**
+     * Outcome that onCompleted passes on to smartRefreshLayout. It is needed because onCompleted
+     * also runs after errors and cannot tell them from a normal completion.
+     */
+    private boolean requestFailed = false;
 
     public BaseSubscriber() {
     }
@@ -60,10 +68,13 @@
     public void onStart() {
         super.onStart();
 
-        // With no network, runs the onCompleted cleanup at once and shows a toast; execution then
-        // continues to the dialog check below.
+        // With no network, runs the onCompleted cleanup at once as a failure and shows a toast;
+        // execution then continues to the dialog check below. The request itself still goes on,
+        // so the mark is taken back and its real outcome decides the next onCompleted.
         if (!RxNetTool.isConnected(RxTool.getContext())) {
+            requestFailed = true;
             onCompleted();
+            requestFailed = false;
             RxToast.showToast("请检查网络连接");
         }
         if (showLogding) {
@@ -88,6 +99,18 @@
             baseQuickAdapter.notifyDataSetChanged();
         }
         if (smartRefreshLayout != null) {
+            finishRefreshLayout();
+        }
+    }
+
+    /**
+     * Ends both a running refresh and a running load-more, as failed if the request failed.
+     */
+    private void finishRefreshLayout() {
+        if (requestFailed) {
+            smartRefreshLayout.finishLoadMore(false);
+            smartRefreshLayout.finishRefresh(false);
+        } else {
             smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh();
         }
@@ -104,7 +127,8 @@
         LogUtils.e(sb.toString());
 
         // Error and completion share this cleanup, so the dialog and the refresh layout are
-        // released either way.
+        // released either way; the mark makes the layout finish as failed.
+        requestFailed = true;
         onCompleted();
     }
 
@@ -113,9 +137,20 @@
     }
 
     /**
-     * Not called by this class; subclasses use it to show errorMsg as a short toast.
+     * States the outcome that the refresh layout is given in onCompleted. For subclasses that
+     * override handleFail without calling super, or that call it for something that is no failure.
+     * Only has an effect when called before onCompleted.
+     */
+    protected void setRequestFailed(boolean requestFailed) {
+        this.requestFailed = requestFailed;
+    }
+
+    /**
+     * Not called by this class; subclasses use it to mark the request as failed and to show
+     * errorMsg as a short toast.
      */
     public void handleFail(String errorMsg) {
+        setRequestFailed(true);
         ToastUtils.showShortSafe(errorMsg);
     }
 }
